The "n/total" label of the toolbar search is always placed directly below the current match, starting at the match's left side. When the match sits near the bottom or right edge of the drawing view, part or all of the label falls outside and the user cannot read which hit is current. The label should stay readable whenever the current match is in view, moving only as far as needed and preferring not to cover the match. Labels that fit today must stay where they are, and a match outside the view must not leave its label at the border.

The label box takes its left edge from `extents.getMin().getX()` and its top edge from `extents.getMax().getY()` plus 2 px. Its size is the measured text plus 8 px in each direction. The text origin comes from the same two extents values. None of this looks at `bounds`, although `paintOverlay` receives it and already hands its width and height to the `ClipPainter` as the area starting at 0, 0. So the code knows how large the view is and still puts the counter wherever the match happens to end.

Take a view of 800 by 600 and a label text that measures 28 by 22 with a minY of -17, so the box is 36 by 30. For a match from (780, 570) to (795, 590), the present lines put the box at x 780 and y 592, reaching 816 and 622. The baseline lands at 590 + 4 + 2 + 17 = 613, below the view, so the digits are lost entirely. Only a strip of the box's upper left corner is inside.

I want the position settled once, before anything is derived from it. At present the baseline and the frame each repeat the arithmetic on the extents, and moving only one of them would pull the text out of its box. With `boxX` and `boxY` computed first, the baseline is `boxY` plus padding minus minY, and the frame uses the same corner. The baseline still has to be computed before `setFrame`, because that call overwrites the measured text bounds in `bbox`.

Vertically, simply pushing the box up until it fits would be shorter, but it would lay the box over the very text the user searched for. Going above the match with the same 2 px gap avoids that. Only when neither side has room, for instance when the drawing is zoomed so far that the match fills the view's height, does the box go to the bottom of the view and cover part of the match. Horizontally there is no such conflict, since the box is already above or below the match in the ordinary cases, so sliding it left is enough. A match that begins left of the view gets its label at x 0.

For the example, the right limit is floor(800 - 1 - 36) = 763, so the box moves from x 780 to 763. Below would end at 622, past 599, so the box goes above, at 570 - 2 - 30 = 538, and ends at 568. The baseline becomes 538 + 4 + 17 = 559. The whole label is visible and ends 2 px short of the match. A match from (100, 100) to (160, 112) gives a box at (100, 114) and a baseline of 135 under both the present and the new lines, so the common case does not shift.

The limits need some care with pixels. The integer rectangle comes from `getBounds()`, which encloses the fractional frame, and a rounded outline drawn from a rectangle covers one pixel more than its width and height. That is why I compare against the view size minus one. I also floor the limit when clamping, so that a fractional text width cannot round the right or lower edge up over the border.

Not every current match is on screen, because the user can presumably pan away while the search stays active. Clamping without a condition would then pin a counter to the border, pointing at nothing. So the adjustment applies only if the match's extents touch the view, and otherwise the box keeps the position it has now. A view smaller than the label cannot show it all; there the upper left corner wins, because the coordinates never go below zero.

I am assuming the extents are in the same pixel units as the graphics, with y growing downwards. The present lines add pixel gaps straight to them, so this is probably right, but it is worth a glance at the search host. The toolbar registers the overlay with `new SearchOverlayPainter(this)`, and neither that constructor nor the signature of `paintOverlay` has to change.

A test should paint into an image with a stub host and pin five cases: a match in the middle with its label unchanged, one at the bottom edge with the label above, one at the right edge with the label shifted left, one as tall as the view with the label inside, and one outside the view that leaves no label at the border. It should derive expected positions from the font metrics, since text sizes differ between platforms.

@@ -1,7 +1,8 @@
 /*
  * Overlay that paints the toolbar's search results over the drawing. The search host first renders
  * all matches with the current index, then a rounded "n/total" label is drawn at the current
- * match. Nothing is painted while the toolbar is disabled.
+ * match, moved where the edge of the view would cut it off. Nothing is painted while the toolbar
+ * is disabled.
  */
 package de.torrino.dxf.view.swing;
 
@@ -22,10 +23,16 @@
 final class SearchOverlayPainter implements LayerOverlay
 {
 
+    // Distance between match and label box, and between label box and text, in pixels.
+    private static final double GAP = 2.0;
+    private static final double PADDING = 4.0;
+
     SearchOverlayPainter(TextSearchToolBar owner) {
         this.owner = owner;
     }
 
+    // The view spans from 0, 0 to the size given by bounds; the label is kept inside that area as
+    // long as the current match touches it.
     public final void paintOverlay(Graphics g, Dimension bounds, boolean canvasChanged) {
         if (!this.owner.isEnabled()) return;
         ((Graphics2D) g).setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL));
@@ -49,14 +56,20 @@
                 final FontMetrics metrics = g2d.getFontMetrics();
                 final Rectangle2D bbox = metrics.getStringBounds(highlightText, g2d);
                 final double rbx, rby;
+                // The box is 8 px larger than the text in each direction, leaving 4 px of padding
+                // on every side.
+                final double boxWidth = bbox.getWidth() + 2.0 * PADDING;
+                final double boxHeight = bbox.getHeight() + 2.0 * PADDING;
+                // The label of a match outside the view stays beside that match instead of
+                // sticking to the border.
+                final boolean inView = isInView(extents, bounds);
+                final double boxX = inView ? labelX(extents, boxWidth, bounds) : extents.getMin().getX();
+                final double boxY = inView ? labelY(extents, boxHeight, bounds) : extents.getMax().getY() + GAP;
                 // The baseline must be computed before setFrame reuses bbox. minY is negative, so
                 // subtracting it puts the text's top 4 px inside the box.
-                rbx = extents.getMin().getX() + 8.0 / 2.0 + bbox.getMinX();
-                rby = extents.getMax().getY() + 8.0 / 2.0 + 8.0 / 4.0 - bbox.getMinY();
-                // The box starts 2 px past the match's maximum y and is 8 px larger than the text
-                // in each direction, leaving 4 px of padding on every side.
-                bbox.setFrame
-                    (extents.getMin().getX(), extents.getMax().getY() + 8.0 / 4.0, bbox.getWidth() + 8.0, bbox.getHeight() + 8.0);
+                rbx = boxX + PADDING + bbox.getMinX();
+                rby = boxY + PADDING - bbox.getMinY();
+                bbox.setFrame(boxX, boxY, boxWidth, boxHeight);
                 final Rectangle copy = bbox.getBounds();
                 if (this.owner.backgroundPaint != null) {
                     g2d.setPaint(this.owner.backgroundPaint);
@@ -73,6 +86,26 @@
         }
     }
 
+    private static boolean isInView(Bounds extents, Dimension view) {
+        return extents.getMax().getX() >= 0.0 && extents.getMin().getX() < view.width &&
+            extents.getMax().getY() >= 0.0 && extents.getMin().getY() < view.height;
+    }
+
+    // Left edge of the label box: that of the match, moved so that the box stays in the view. The
+    // outline reaches one pixel beyond the box, hence the 1 here and in labelY.
+    private static double labelX(Bounds extents, double width, Dimension view) {
+        final double limit = Math.floor(view.width - 1 - width);
+        return Math.max(0.0, Math.min(extents.getMin().getX(), limit));
+    }
+
+    // Top edge of the label box: below the match, else above it, else at the bottom of the view.
+    private static double labelY(Bounds extents, double height, Dimension view) {
+        final double below = extents.getMax().getY() + GAP;
+        if (below + height <= view.height - 1) return below;
+        final double above = extents.getMin().getY() - GAP - height;
+        return above >= 0.0 ? above : Math.max(0.0, Math.floor(view.height - 1 - height));
+    }
+
     private TextSearchToolBar owner;
     
 }
